Button label variants 3 through 10 all draw in the same color and font weight and show only three different texts. Even so, each one carries its own full copy of the skip check and the text call. A change to that style, or to one of the three texts, has to be repeated by hand across those copies, and a missed one would make buttons that should match look different.

Please have the shared style stated once and each of the three texts chosen in one place. Every variant number must keep working and render exactly what it renders today.

ButtonLabelContent dispatches on variant inside invoke, and the header comment counts fifteen branches. Eight of them, variants 3 through 10, have the same body. Each casts p1 to ButtonScope and p2 to UiComposer, tests the flag word, and either calls composer.skipGroup() or passes a resolved string to TextComposables.buttonText. The color is always ColorValues.labelColor, the weight is always FontWeightSpec.label, and the two closing numbers are always 24960 and 8170.

The only thing that varies among the eight is the resource id given to W1_2.F, and it takes just three values. Variants 3 and 6 use 2131820880, variants 4, 7 and 9 use 2131820650, and variants 5, 8 and 10 use 2131820930. Five of the eight branches are therefore exact repeats of another branch, and the remaining three differ from each other by one integer.

The cost shows up in maintenance. If the weight or color of this style changes, eight calls have to change together. If one of the three texts moves to another resource, two or three branches have to change, and nothing but a comment says which ones belong together. A missed copy still compiles and draws a plausible label, so the mistake would be easy to overlook.

I want one branch for the whole range, in 3..10, which holds the casts, the skip check and the buttonText call once. The id comes from a small private function, emphasizedLabelId, which maps variant to a resource id. That separates the two facts the eight copies mix together: how this style is drawn, and which text a given number shows.

An obvious alternative is to merge only the exact repeats, which leaves three branches labelled 3, 6 and 4, 7, 9 and 5, 8, 10. That removes the pure duplicates, but the color, the weight and the two closing numbers would still be written three times. The style could still drift between the three texts, so I prefer to go all the way to one call.

Another alternative is to retire the redundant numbers and keep only 3, 4 and 5. I rule that out because variant is a public constructor parameter and callers already depend on the numbers. The onboarding code in ComposeContentLambda constructs this class with 4, 5, 7 and 8, so 7 and 8 have to stay valid even though they show the same texts as 4 and 5. The constructor and the signature of invoke therefore stay as they are.

Take ButtonLabelContent(ctx, 7) invoked with a flag word of 0. Today the branch for 7 computes 0 and 0x11, which is 0. That is not 16, so it resolves 2131820650 and draws it with ColorValues.labelColor and FontWeightSpec.label. With the shared branch, 7 falls inside 3..10, the same test gives the same answer, emphasizedLabelId returns 2131820650, and buttonText receives the same arguments.

Take variant 10 with a flag word of 16 and a composer whose isSkipping() returns true. Today the masked value is 16 and the branch calls composer.skipGroup() without resolving any string. The shared branch does the same, because emphasizedLabelId is called inside the W1_2.F call, in the else part of the skip check. With a flag word of 17 the masked value is 17, so the label is drawn both before and after.

The range has to match the old labels exactly. The Kotlin range 3..10 includes both ends, so 3 and 10 are covered while 2 and 11 are not. Variants outside the range never reach emphasizedLabelId. The order of the casts is also kept: p1 is cast first, then p2, and p3 is cast to Number as part of the test, so arguments of the wrong type fail at the same point as they do now.

The mapping function needs an else, because a when used as an Int expression must be exhaustive. I could let the third group double as the fallback, but then a number added to the range and forgotten in the mapping would silently show the wrong text. I make the else throw an IllegalArgumentException that names the variant. With the range and the mapping covering the same eight numbers, that line is unreachable today and only guards a later widening of the range.

The ids are passed today as plain integer literals without a suffix, and the mapping returns them as Int. An Android resource id is an Int and all three values fit in one, so W1_2.F probably declares its second parameter as Int. If it took a wider type, the literals would adapt but an Int result would not. The compiler would report that immediately, so it cannot turn into a wrong label at run time.

Several comments have to follow the code. The header's count of fifteen branches becomes false, since seven branches disappear and eight remain. I drop the number there instead of updating it, because a count in prose goes stale easily. The comment above variant 3 lists which numbers share an id, and that list becomes the mapping itself, so the comment only needs to point to it. The KDoc on invoke can say that the range shares a branch, and the KDoc on the class can say that some numbers are interchangeable.

The comparison in the invoke KDoc between variants 0 and 6 remains correct: 6 still resolves the id it shares with 0 and still takes ColorValues.labelColor with FontWeightSpec.label. I leave variant 0 out of the merge because it takes the theme content color. Bringing it into the same branch would mean choosing the color and the weight by variant as well, which would blur the single style I am trying to state once.

A test should pin the mapping from the outside. For every variant from 3 to 10, it should invoke the content with a flag word of 0 and check that the drawn text is the string for the expected id, in the three groups 3 and 6, then 4, 7 and 9, then 5, 8 and 10. One more case should use a flag word of 16 with a skipping composer and check that nothing is drawn. Variants 2 and 11 are worth including too, since they sit just outside the range and an off-by-one in its bounds would show there first.

@@ -1,7 +1,7 @@
 /*
  * Renders a button's text label as a three-argument callback whose behaviour is fixed by the
  * variant chosen at construction. Every invocation takes a ButtonScope, a UiComposer and a numeric
- * flag word, and each of the fifteen branches first decides whether the composer can skip the
+ * flag word, and each branch of the dispatch first decides whether the composer can skip the
  * group. When it cannot, the branch resolves a string through W1_2.F with the stored context and a
  * resource id. It then passes that string with a color, and in some branches a font weight, to one
  * of three TextComposables functions.
@@ -22,7 +22,8 @@
 
 /**
  * Label content for TextButton, FilledTonalButton and OutlinedButton; [variant] picks the
- * label text and its style.
+ * label text and its style. Some variants render the same label in the same style; these are
+ * listed together in [emphasizedLabelId], and callers may use any of them.
  */
 class ButtonLabelContent(
     val context: Context,
@@ -33,7 +34,8 @@
      * Number, so any other argument types throw ClassCastException before anything is drawn. Every
      * branch returns Unit, whether it drew the label or skipped it. Several variants share a
      * resource id and differ only in styling: 0 and 6 resolve the same id, but 0 takes the theme
-     * content color while 6 takes ColorValues.labelColor with FontWeightSpec.label.
+     * content color while 6 takes ColorValues.labelColor with FontWeightSpec.label. Variants 3
+     * through 10 share one branch, which gets its resource id from emphasizedLabelId.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (variant) {
@@ -89,107 +91,15 @@
             }
             // Variants 3 through 10 all pass ColorValues.labelColor and FontWeightSpec.label, and
             // end with 24960 and 8170 instead of 0 and 8186. They differ only in the string id
-            // they resolve: 3 and 6 share one, 4, 7 and 9 share another, and 5, 8 and 10 share a
-            // third.
-            3 -> {
+            // they resolve, so they share this branch and emphasizedLabelId picks the id.
+            in 3..10 -> {
                 val scope = p1 as ButtonScope
                 val composer = p2 as UiComposer
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
                     TextComposables.buttonText(
-                        W1_2.F(context, 2131820880),
-                        null, ColorValues.labelColor, FontWeightSpec.label, null, 0, false, 0, 0, null, composer, 24960, 8170
-                    )
-                }
-                return Unit
-            }
-            4 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as UiComposer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    TextComposables.buttonText(
-                        W1_2.F(context, 2131820650),
-                        null, ColorValues.labelColor, FontWeightSpec.label, null, 0, false, 0, 0, null, composer, 24960, 8170
-                    )
-                }
-                return Unit
-            }
-            5 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as UiComposer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    TextComposables.buttonText(
-                        W1_2.F(context, 2131820930),
-                        null, ColorValues.labelColor, FontWeightSpec.label, null, 0, false, 0, 0, null, composer, 24960, 8170
-                    )
-                }
-                return Unit
-            }
-            6 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as UiComposer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    TextComposables.buttonText(
-                        W1_2.F(context, 2131820880),
-                        null, ColorValues.labelColor, FontWeightSpec.label, null, 0, false, 0, 0, null, composer, 24960, 8170
-                    )
-                }
-                return Unit
-            }
-            7 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as UiComposer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    TextComposables.buttonText(
-                        W1_2.F(context, 2131820650),
-                        null, ColorValues.labelColor, FontWeightSpec.label, null, 0, false, 0, 0, null, composer, 24960, 8170
-                    )
-                }
-                return Unit
-            }
-            8 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as UiComposer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    TextComposables.buttonText(
-                        W1_2.F(context, 2131820930),
-                        null, ColorValues.labelColor, FontWeightSpec.label, null, 0, false, 0, 0, null, composer, 24960, 8170
-                    )
-                }
-                return Unit
-            }
-            9 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as UiComposer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    TextComposables.buttonText(
-                        W1_2.F(context, 2131820650),
-                        null, ColorValues.labelColor, FontWeightSpec.label, null, 0, false, 0, 0, null, composer, 24960, 8170
-                    )
-                }
-                return Unit
-            }
-            10 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as UiComposer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    TextComposables.buttonText(
-                        W1_2.F(context, 2131820930),
+                        W1_2.F(context, emphasizedLabelId()),
                         null, ColorValues.labelColor, FontWeightSpec.label, null, 0, false, 0, 0, null, composer, 24960, 8170
                     )
                 }
@@ -257,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Resource id of the label for variants 3 through 10, the ones drawn with
+     * ColorValues.labelColor and FontWeightSpec.label. Variants on the same line show the same
+     * text.
+     */
+    private fun emphasizedLabelId(): Int {
+        return when (variant) {
+            3, 6 -> 2131820880
+            4, 7, 9 -> 2131820650
+            5, 8, 10 -> 2131820930
+            // Only reachable if the range in invoke grows without a matching line here.
+            else -> throw IllegalArgumentException("No emphasized label for variant $variant")
+        }
+    }
 }
